The profile screen's sign row has no test for editing. Only the nickname editor is covered, so a broken save or a stale sign row could go unnoticed. I want a test that edits the sign and checks that the new value appears on the resumed profile screen and on the Mine card.

The nickname is the only profile row whose editing in `UpdateProfileActivity` is tested today. `nicknameIsEditedAndShownOnReturn` clicks the row's inner `userinfo_root`, fills `updateprofile_input` in `UpdateProfileActivity`, taps `title_right`, waits for the editor to finish, and then checks that the resumed profile shows the new value. `profileCardAndScreenShowTheServersProfile` sets the sign only through `NetWorks.postProfile` with type 2. It never goes through the editor. A save that wrote to the wrong field, or a sign row that did not refresh on resume, would pass every test.

I will add a test for the sign row. The sign row probably opens the same `UpdateProfileActivity` as the nickname row, so the steps of opening a row, typing, saving and waiting for the editor to close belong in one helper. That helper takes the row id and the value, and new row tests can reuse it. I am leaving the nickname test as it is, so none of its existing checks change. The helper is an instance method, not static like `bindPhone`, because it calls `next`, which comes from `Screens`.

The nickname test checks the server with `getNikeName()`. I do not know a `MyProfile` getter for the sign, so I will check it another way. The earlier card test already shows that a type-2 profile value is what the Mine card displays in `mine_shoolname`. Opening `mineTab()` after the edit makes the card load the profile from the server. If that field shows the new sign, the value was stored, and a stale profile screen cannot make the test pass. The resumed profile row is checked too, with the same `comeBackTo` then `waitFor` pattern the nickname test uses.

For an example value of "爱运动": today no test types a sign, so nothing fails if the sign row stays on its old text. With the new test, the profile's `myprofile_sign` content must become "爱运动" after resuming. The Mine card's `mine_shoolname` must also read "爱运动". Waiting on both covers the asynchronous loads, and a failed save leaves the old value in place, so the wait never succeeds.

@@ -146,6 +146,16 @@
         return ((android.widget.TextView) profile.findViewById(row).findViewById(R.id.userinfo_content)).getText().toString();
     }
 
+    private void editRow(MyProfileActivity profile, int row, String value) {
+        // Opens the row's editor through its inner userinfo_root, saves the value and waits until
+        // the editor closes.
+        click(profile.findViewById(row).findViewById(R.id.userinfo_root));
+        UpdateProfileActivity edit = next(profile, UpdateProfileActivity.class);
+        type(edit, R.id.updateprofile_input, value);
+        click(edit, R.id.title_right);
+        waitFor(edit::isFinishing);
+    }
+
     @Test
     public void nicknameIsEditedAndShownOnReturn() {
         String token = logIn(Harness.newPhone());
@@ -180,6 +190,18 @@
         // again.
         assertFalse(edit.isFinishing());
         assertFalse(aDialogIsShowing(edit));
+    }
+
+    @Test
+    public void signIsEditedAndShownOnReturnAndOnTheCard() {
+        logIn(Harness.newPhone());
+        MyProfileActivity profile = start(MyProfileActivity.class, null);
+        editRow(profile, R.id.myprofile_sign, "爱运动");
+        comeBackTo(profile);
+        waitFor(() -> contentOf(profile, R.id.myprofile_sign).equals("爱运动"));
+        // The Mine card loads the profile from the server, so a stale profile screen cannot pass.
+        MainActivity main = mineTab();
+        waitFor(() -> "爱运动".contentEquals(text(main, R.id.mine_shoolname)));
     }
 
     @Test
